Enabling or disabling a whole container is all-or-nothing today: every view below the group gets the same enabled state. Screens often have a control inside such a container that must stay usable, for example the switch that turns the rest of the section on and off. At the moment a caller has to re-enable those views by hand afterwards, and the result depends on call order. Callers should be able to name views that are left alone, subtree included, while the rest of the group is switched as before. Existing calls must behave exactly as now.

The existing `enableAllChildren(ViewGroup, boolean)` returns on a null group. Otherwise it calls `setEnabled` on the group and walks its children. A child that is itself a `ViewGroup` goes back through the same method, and any other child gets `setEnabled` directly. Every view in the tree ends up with the same state. No view can be kept out of the walk.

That is fine when a container really is one unit. It is awkward when the container also holds the control that decides whether the rest is usable. The dialog code toggles whole seek bar containers with this helper, and that is the kind of layout where a toggle or a label with its own state could easily sit in the same group. Today the only workaround is to call the helper and then restore the special views. That is two steps, easy to get wrong, and the restored view still passes through the wrong state before it is restored.

I want to keep the current two-argument signature exactly as it is, because the dialog code calls it twice. I will add an overload that also takes excluded views as varargs, `enableAllChildren(ViewGroup, boolean, View...)`. The old method delegates to it with an empty array. Java picks the non-varargs method for the existing two-argument calls during overload resolution, so there is no ambiguity and no caller changes. The varargs form also reads well at the call site: `enableAllChildren(container, false, toggle)`.

What exclusion should mean needs deciding. The option the code itself suggests is "skip only that view", but for a nested group that is odd: the group keeps its state while its children get switched. I prefer that an excluded view and its whole subtree are left untouched. That matches the intent "leave this part alone". A caller who only wants a group's own flag untouched can exclude its children instead. The rule extends naturally to the root: if the group passed in is itself excluded, nothing changes at all. I will say so in the Javadoc so nobody is surprised.

To implement this cleanly I move the walk into a private `setEnabledRecursively(View, boolean, View[])`. It first asks whether the view is excluded and returns if so. Otherwise it sets the state and, for a `ViewGroup`, recurses over `getChildCount()`/`getChildAt(i)` as before. Taking a `View` rather than a `ViewGroup` removes the split between group and leaf children that the current loop has. For non-excluded views the order and the set of `setEnabled` calls stay the same: parent first, then children in index order. The exclusion check is a small private `isExcluded` that compares by identity. I deliberately avoid `equals` here, because views do not override it and identity is the real meaning. I do not build a `Set`: the excluded list will realistically hold one or two views, so a linear scan per node is cheaper than hashing and needs no new import. I put both private helpers at the end of the class so the public methods stay together at the top.

Null handling stays consistent with the current method. A null group still returns immediately. A null varargs array, which someone can produce by passing `(View[]) null`, is treated like no exclusions. A null element inside the array never matches a real view, so it is harmless. The null check on the group has to live in the public overload. The recursive helper never sees a null root, and `getChildAt` within the child count does not hand out nulls.

A concrete example: a container G holds a switch S and an inner group H with a seek bar B. Today `enableAllChildren(G, false)` disables G, S, H and B. After the change the same call still disables all four, because it delegates with no exclusions. `enableAllChildren(G, false, S)` disables G, H and B and leaves S as it was. `enableAllChildren(G, false, H)` disables G and S while H and B keep their previous states. `enableAllChildren(G, false, G)` touches nothing.

Another question is whether to re-enable excluded views, or force them into some state. I will not. Leaving them untouched is the least surprising behaviour and lets callers manage those views independently. The Javadoc states that they "keep their current enabled state" rather than promising anything else.

Nothing else in the class needs to move. `removeGlobalLayoutListener`, `forceOverflowMenu`, the progress bar tint and `generateViewId` are unrelated to this. The old method's Javadoc stays true because it still enables or disables the group and all descendants. The new overload gets its own comment describing the exclusion rule, including the subtree and root cases.

A test should pin down a few things. The two-argument call still flips every view in a nested tree. An excluded leaf keeps a state that differs from its siblings'. An excluded nested group keeps its own state and its children's. Excluding the root is a no-op. A null array or a null element in the array behaves like no exclusions. A null group does not throw. It is also worth asserting that the parent is set before its children for a non-excluded tree, since the order of `setEnabled` calls is the one observable side effect that could trigger listeners.

@@ -45,18 +45,19 @@
      * Enables or disables the group and all of its descendants.
      */
     public static void enableAllChildren(ViewGroup viewGroup, boolean enabled) {
+        enableAllChildren(viewGroup, enabled, new View[0]);
+    }
+
+    /**
+     * Enables or disables the group and all of its descendants, except the given views: an
+     * excluded view and, if it is a group, everything below it keep their current enabled state.
+     * Excluding the group itself changes nothing. A null array or null entries are ignored.
+     */
+    public static void enableAllChildren(ViewGroup viewGroup, boolean enabled, View... excluded) {
         if (viewGroup == null) {
             return;
         }
-        viewGroup.setEnabled(enabled);
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                enableAllChildren((ViewGroup) child, enabled);
-            } else {
-                child.setEnabled(enabled);
-            }
-        }
+        setEnabledRecursively(viewGroup, enabled, excluded == null ? new View[0] : excluded);
     }
 
     /**
@@ -93,4 +94,30 @@
             progressBar.setIndeterminateDrawable(drawable);
         }
     }
+
+    /**
+     * Sets the enabled state of the view and, for a group, of all its descendants, skipping
+     * excluded views together with their subtrees.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled, View[] excluded) {
+        if (isExcluded(view, excluded)) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled, excluded);
+            }
+        }
+    }
+
+    private static boolean isExcluded(View view, View[] excluded) {
+        for (View candidate : excluded) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
